After a user adds an address, the address state still holds the profile fetched when the view model was built, so screens observing it stay out of date. Once an insert succeeds, address should pick up the fresh profile. Loading and error should behave as they do today.

The view model fetches the profile in one place only, the coroutine launched from its init block through repository.getUserProfile(). When an insert comes back, the success branch resets mutableLoading and copies it.success into mutableError, but nothing fetches the profile again. The profile probably carries the address that was just stored, so observers of address go on showing the old one until a new view model is built.

I want the init block and the insert to share one fetch, so the existing coroutine becomes the body of a private loadAddress function, which init calls. Filling address from the strings passed to insertAddress would avoid a request, but it would mean guessing how the server builds a UserProfile. A suspend function would let the insert's Job cover the reload, but the call sits inside a lambda given to fold, and that only compiles if fold is inline, which I would have to check. Starting a separate coroutine works either way. The cost is that the Job returned by insertAddress does not wait for the reload, so its comment should say that.

The reload depends on the success flag, because a response can arrive with success set to false. With success true, today mutableLoading becomes false, mutableError becomes true and no fetch follows; afterwards the same two writes happen and then getUserProfile() runs again. With success false, mutableError becomes false and there is still no second fetch. I compare with true so that the condition also compiles if the flag is nullable.

A failed reload goes to handleFailure even though the insert worked, and address keeps the previous profile, so the comment saying it stays unset has to change. Existing calls such as the one in AddressClickListener compile as before, but observers of address now get a second value, and it is worth checking that they accept it. A test should count getUserProfile() calls: two after a successful insert, one after a failure or a false flag.

@@ -58,9 +58,17 @@
     private val mutableAddress = MutableLiveData<UserProfile>()
 
     init {
+        loadAddress()
+    }
+
+    /**
+     * Starts loading the user profile into address, at construction and again after a successful
+     * insert. Leaves loading and error alone.
+     */
+    private fun loadAddress() {
       viewModelScope.launch {
-          // Fetches the profile off the main thread; on failure address stays unset and
-          // handleFailure receives the failure.
+          // Fetches the profile off the main thread; on failure address keeps its current value
+          // and handleFailure receives the failure.
           val response = withContext(Dispatchers.IO) {
               repository.getUserProfile()
           }
@@ -75,7 +83,8 @@
 
     /**
      * Returns the launched Job. Loading is reset on both paths; error is set to the result's
-     * success flag only on success; failures go to handleFailure.
+     * success flag only on success; failures go to handleFailure. A true success flag also starts
+     * a reload of address, which the returned Job does not wait for.
      */
     fun insertAddress(
         address: String,
@@ -97,6 +106,9 @@
             {
                 mutableLoading.value = false
                 mutableError.value = it.success
+                if (it.success == true) {
+                    loadAddress()
+                }
             }
         )
     }
